The integration tests check the locked reply of each gated feature only once, before its toggle is first switched on. Nothing checks that a refused request leaves the world alone: no forced chunks, no weather change, no waystone list. Only the infuser test checks that switching a toggle back off locks the feature again. The chunk loader, weather control and waystone station need the same check. Each locked reply should come from the packet just sent, not be left over from an earlier one. Then a feature that stops honouring its toggle, or half-acts while refusing, fails a test.

The `send` helper returns the last entry in `player.messages` and never clears the list. Its own comment warns that a packet adding no message returns the previous reply. That matters most for locked checks, because the locked reply is often sent twice in a row. If I send an add and then a remove to a locked chunk loader, and the remove handler happens to reply with nothing, `send` still hands back "message.alrano.chunk_loader_locked" from the add. The assertion passes even though the remove was never refused. So any locked check beyond the first in a sequence needs an emptied list before it is sent.

Today each feature's locked path gets exactly one assertion. `chunkLoader` checks the reply to one ACTION_ADD. `weather` checks the reply to `new WeatherControlPacket("rain")`. `portableInfuser` checks the reply to opening the enchanting station. The waystone test never checks a locked state at all; it switches "portable_waystone" on before the first open. None of these checks look at what the refused request did. A handler could force the chunk and still send the locked message, and the tests would not notice.

The other half of the gap is relocking. Only `portableInfuser` calls `stats.setToggleActive(..., false)`, and then it checks only one recycle. Chunk loader, weather and waystone toggles are switched on and never off. A handler that caches "unlocked" on first use, or checks the toggle only when a menu opens, would pass everything here. These toggles are meant to be switched both ways, so the off direction deserves the same coverage as the on direction.

I want one small helper that takes the expected reply and any number of packets. It clears `player.messages` and sends each packet in turn, asserting the reply after every send. Clearing before each packet is the point: each assertion then reads only what that packet produced. A silent packet now gives "" and fails. Before, it would have given the previous reply and passed. I considered changing `send` itself to clear, but `portableInfuser` leans on the list in places. Every other check compares a reply right after the packet that produced it, so changing `send` would broaden the effect beyond locked checks. A dedicated helper keeps the stricter reading where it is needed. I will mend the comment on `send` to say which checks clear the list.

Weather state is read once as `isRaining() + " " + isThundering()`, and I need it several more times. A second tiny helper for that string keeps the assertions short and identical in form. I will switch the existing "true false" check over to it. The compared string is the same, so nothing is loosened.

For the chunk loader, the fresh server's forced set must be empty before unlocking. That follows from the existing assertion: sixteen adds and one removal leave 15. So the refused add of (3, 0) should leave `getForcedChunks().size()` at 0, and I add a refused ACTION_REMOVE alongside it. At the end of the test there are 15 chunks and the client cache matches them. Then I switch the toggle off and send an add for the freed (0, -2) and a remove for (1, -2). Both must be refused. The count must stay 15 and `ChunkLoaderSyncPacket.cachedChunks` must equal a copy taken just before. Then I switch the toggle back on and re-add (0, -2). The count must reach 16, which shows that locking and unlocking lost neither the freed slot nor the existing chunks. I take the copy with `List.copyOf`, as the existing cache assertion already does for the forced set, so a later resend cannot change the object I compare against.

For weather I do not know the fresh server's starting weather from these lines. So I record the state string before the locked packets and assert it is unchanged afterwards, rather than assuming "false false". The locked packets are the named "rain" and the no-argument stepping packet, since both are public ways in. At the end, the loop's last step replies with `weather.rain`. The earlier " Rain " check shows that rain means "true false", so I assert that first. Then I switch the toggle off and send "thunder" and a step. Both must get "message.alrano.weather_locked", and the state must still be "true false". Thunder would change the second half, so a leaking thunder request fails visibly.

The infuser already relocks, but only a recycle of a consumed sword is tried. A recycle with nothing to recycle cannot show much. Before switching the toggle off, I put a new diamond sword with 800 damage into slot 0 and set `experienceLevel` back to 11. With the toggle on, the enchant packet would then go through at cost 5, as it did earlier in the test. The repair would go through too, and recycling would reply "nothing". With the toggle off, the helper sends recycle for levels, the enchant, repair, and recycle for points. Each must get the station-locked reply. Afterwards the levels stay 11 and the cached points stay 6, the value left by the earlier recycle. The damage stays 800 and the sword is not empty, so the string is "11 6 800 false". The later steps keep working as before. `closeContainer`, the clear and the silent repair still check that no menu means no message.

For waystones I move the version capture above a locked open. The player already has the Fort activated, so a station that wrongly sent the list while locked would bump `waystoneListVersion`. The reply follows the enchanting pattern: "message.alrano.portable_station_locked[stat.alrano.portable_waystone]". The version must be unchanged. Then comes the unlock and the existing open, and the existing "version + 1" assertion still holds exactly, because the locked open did not move it. After the teleports I switch the toggle off and reopen. It must be refused, and the version must still be version + 1, so no second list arrives. I leave teleport under a locked toggle alone. These lines do not say whether teleport is gated by the station toggle or only by activation, so I would be guessing the reply.

Take the chunk loader's relock as an example, for the remove of (1, -2) after the add of (0, -2). With plain `send`, if the remove handler adds no message, the returned string is the add's "message.alrano.chunk_loader_locked". The check passes, and a missing toggle check on remove goes unseen. With the helper, the list is empty before the remove, so the same silent handler yields "" and the assertion fails. A correct handler yields the locked key and passes. The forced count also shows whether (1, -2) was really released despite the message.

For weather, take the locked "thunder" after the cycle ends on rain. If the handler sets thunder and still says locked, the old tests never sent that packet, so nothing failed. Now `weatherState()` would read "true true" where "true false" is expected, and the test fails. If it is correctly refused, the state stays "true false" and the reply is the locked key.

The edge cases are all about ordering. Fresh fixtures per test mean the forced set starts empty and the version counter is read inside the test, not assumed. Reusing `locked` as a local name in each test mirrors `portableInfuser`. `PlayerStatsSyncPacket.cachedPoints` is static, but the earlier assertion in the same test already showed it at 6. No callers or other files change: the new helpers are private to the test class, and no packet, key or handler is touched. The only behaviour pinned down is what the features should already do: refuse while off, refuse again after being switched off, and keep their state across that round trip.

@@ -71,7 +71,7 @@
     private String send(Object msg) {
         NetworkHandler.CHANNEL.sendToServer(msg);
         // The list is never cleared here, so a packet that adds no message returns the previous
-        // reply; portableInfuser clears it before its last check.
+        // reply; assertLocked and portableInfuser's last check clear it first.
         return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).toString();
     }
 
@@ -82,6 +82,22 @@
                 .map(w -> w.getMessage().toString().substring(27) + (w.active ? "" : "-")).toList().toString();
     }
 
+    /**
+     * Sends each packet on an emptied reply list and checks that every one gets the locked reply
+     * itself, not one left over from an earlier packet.
+     */
+    private void assertLocked(String reply, Object... packets) {
+        for (Object packet : packets) {
+            player.messages.clear();
+            assertEquals(reply, send(packet));
+        }
+    }
+
+    /** Raining and thundering of the player's level, as "true false" and so on. */
+    private String weatherState() {
+        return player.serverLevel().isRaining() + " " + player.serverLevel().isThundering();
+    }
+
     @Test
     void transport() {
         // A non-packet object must fail with IllegalArgumentException; an unknown raw id 99 with
@@ -92,7 +108,11 @@
 
     @Test
     void chunkLoader() {
-        assertEquals("message.alrano.chunk_loader_locked", send(new ChunkLoaderActionPacket(ACTION_ADD, 3, 0)));
+        String locked = "message.alrano.chunk_loader_locked";
+        // Both actions are refused before the toggle is on, and the refused add forces nothing.
+        assertLocked(locked, new ChunkLoaderActionPacket(ACTION_ADD, 3, 0),
+                new ChunkLoaderActionPacket(ChunkLoaderActionPacket.ACTION_REMOVE, 3, 0));
+        assertEquals(0, player.serverLevel().getForcedChunks().size());
         stats.setToggleActive("chunk_loader", true);
         // Fills the default limit of 16 with chunks (0..15, -2).
         for (int x = 0; x < 16; x++) {
@@ -109,20 +129,42 @@
         assertEquals(15, player.serverLevel().getForcedChunks().size());
         assertEquals(List.copyOf(player.serverLevel().getForcedChunks()), ChunkLoaderSyncPacket.cachedChunks);
         assertEquals("minecraft:overworld", ChunkLoaderSyncPacket.cachedDimension);
+        // Turning the toggle back off refuses both actions again; the free slot and the forced
+        // chunks are left as they were, on the server and in the client cache.
+        stats.setToggleActive("chunk_loader", false);
+        List<?> cached = List.copyOf(ChunkLoaderSyncPacket.cachedChunks);
+        assertLocked(locked, new ChunkLoaderActionPacket(ACTION_ADD, 0, -2),
+                new ChunkLoaderActionPacket(ChunkLoaderActionPacket.ACTION_REMOVE, 1, -2));
+        assertEquals(15, player.serverLevel().getForcedChunks().size());
+        assertEquals(cached, ChunkLoaderSyncPacket.cachedChunks);
+        // Back on, the slot freed by the removal takes a chunk again.
+        stats.setToggleActive("chunk_loader", true);
+        send(new ChunkLoaderActionPacket(ACTION_ADD, 0, -2));
+        assertEquals(16, player.serverLevel().getForcedChunks().size());
     }
 
     @Test
     void weather() {
-        assertEquals("message.alrano.weather_locked", send(new WeatherControlPacket("rain")));
+        String locked = "message.alrano.weather_locked";
+        String before = weatherState();
+        // Locked, neither a named weather nor the stepping packet changes the weather.
+        assertLocked(locked, new WeatherControlPacket("rain"), new WeatherControlPacket());
+        assertEquals(before, weatherState());
         stats.setToggleActive("weather_control", true);
         // Once unlocked, " Rain " still sets rain, so the name is trimmed and matched without
         // case.
         send(new WeatherControlPacket(" Rain "));
-        assertEquals("true false", player.serverLevel().isRaining() + " " + player.serverLevel().isThundering());
+        assertEquals("true false", weatherState());
         // The no-argument packet steps rain to thunder to clear to rain.
         for (String next : List.of("thunder", "clear", "rain")) {
             assertEquals("message.alrano.weather_set[message.alrano.weather." + next + "]", send(new WeatherControlPacket()));
         }
+        // The cycle ends on rain; with the toggle off again, thunder and the next step are both
+        // refused and the rain stays.
+        assertEquals("true false", weatherState());
+        stats.setToggleActive("weather_control", false);
+        assertLocked(locked, new WeatherControlPacket("thunder"), new WeatherControlPacket());
+        assertEquals("true false", weatherState());
     }
 
     @Test
@@ -152,9 +194,18 @@
         assertEquals("message.alrano.infuser.recycled[5]", send(simple(ACTION_RECYCLE, true)));
         // Points are read from the client cache, so recycling also syncs stats.
         assertEquals("0 6 true", player.experienceLevel + " " + PlayerStatsSyncPacket.cachedPoints + " " + sword.isEmpty());
+        // A fresh damaged sword and 11 levels would let the enchant and the repair go through.
+        ItemStack spare = new ItemStack(Items.DIAMOND_SWORD);
+        spare.setDamageValue(800);
+        player.containerMenu.slots.get(0).set(spare);
+        player.experienceLevel = 11;
         stats.setToggleActive("portable_enchanting", false);
-        // With the toggle off, infuser actions get the locked reply even while the menu is open.
-        assertEquals(locked, send(simple(ACTION_RECYCLE, false)));
+        // With the toggle off, every infuser action gets the locked reply even while the menu is
+        // open, and the sword, levels and points are untouched.
+        assertLocked(locked, simple(ACTION_RECYCLE, false), enchant, simple(ACTION_REPAIR, false),
+                simple(ACTION_RECYCLE, true));
+        assertEquals("11 6 800 false", player.experienceLevel + " " + PlayerStatsSyncPacket.cachedPoints + " "
+                + spare.getDamageValue() + " " + spare.isEmpty());
         player.closeContainer();
         player.messages.clear();
         // With no menu open, the repair gives no message at all; the list was cleared so an old
@@ -205,9 +256,14 @@
     void waystones() {
         Waystone fort = new Waystone(UUID.randomUUID(), Component.literal("Fort"), Level.NETHER, new BlockPos(-3, 40, 7));
         PlayerWaystoneManager.activateWaystone(player, fort);
-        // Unlocks the waystone station; the version is saved to see the list arrive.
+        String locked = "message.alrano.portable_station_locked[stat.alrano.portable_waystone]";
+        // The version is saved to see the list arrive; while locked, opening the station sends
+        // no list even with a waystone activated.
+        int version = NetworkHandler.waystoneListVersion;
+        assertLocked(locked, new PortableStationOpenPacket("portable_waystone"));
+        assertEquals(version, NetworkHandler.waystoneListVersion);
+        // Unlocks the waystone station.
         stats.setToggleActive("portable_waystone", true);
-        int version = NetworkHandler.waystoneListVersion;
         send(new PortableStationOpenPacket("portable_waystone"));
         WaystoneEntry e = NetworkHandler.pendingWaystones.get(0);
         // Exactly one list arrives, carrying the Fort's uid, name, nether id and block position as
@@ -221,5 +277,9 @@
         // The match lands on the block's centre one block up: -3 + 0.5, 40 + 1, 7 + 0.5.
         assertEquals(server.getLevel(Level.NETHER) + " -2.5 41.0 7.5",
                 player.level() + " " + player.getX() + " " + player.getY() + " " + player.getZ());
+        // Turned off again, reopening the station is refused and no second list arrives.
+        stats.setToggleActive("portable_waystone", false);
+        assertLocked(locked, new PortableStationOpenPacket("portable_waystone"));
+        assertEquals(version + 1, NetworkHandler.waystoneListVersion);
     }
 }
